Sharing from the share screen can crash the app or send an unusable image, and the user is never told why. If the saved image path is empty, or points outside the folders the file provider is configured for, building the share link throws. If the file has been deleted since saving, the other app is handed a link to nothing. If no app can take the intent, as when a device has no app store for the install page, the screen crashes. Each share button should instead stop cleanly and show the user a short message saying what went wrong.

Every share method in this activity builds the image URI and then starts an activity, and neither step is protected. The URI step is the same split each time. From API 23 the code calls FileProvider.getUriForFile with the fixed authority. Below that it calls Uri.fromFile. Neither call checks whether the file at the path still exists. The provider call throws IllegalArgumentException when the file lies outside the roots the provider is configured for. Nothing catches that, so a tap on the button takes down the activity.

The start step has the same gap. shareToInstagram, shareToFacebook and shareToWhatsapp all fall back to an ACTION_VIEW intent with a market:// URI when the target app is missing. On a device with no store app, startActivity throws ActivityNotFoundException. The pinned ACTION_SEND intents can fail the same way if the installed package happens to have no activity for image sends. The user gets a crash instead of an explanation.

Take an image path such as "/storage/emulated/0/Pictures/img.jpg" whose file was deleted after saving. Today the provider probably still builds a content URI, because its path matching does not need the file to exist. The intent goes out and the receiving app gets a stream it cannot open. Under the new code, the existence check catches this first. The user sees "The saved image could not be found" and no intent is started. Now take an empty imagePath, which is the field's initial value. new File("") probably resolves to a directory that no configured root covers, so the provider throws and the activity dies. Under the new code, the empty path is reported as "No saved image to share" before any File is built.

I want a single place that turns a path into a shareable URI, rather than four copies of the same try/catch. A private buildImageUri keeps the API 23 split exactly as it is. It adds the empty-path check and the existence check, and catches IllegalArgumentException from the provider. It logs under the "hr" tag that the native-ad error already uses and shows a Toast. It returns null on any failure, and each caller returns early when it gets null. A second private helper, startShareIntent, wraps startActivity and turns ActivityNotFoundException into a log line and a Toast. Both helpers are private, so nothing outside the class sees a new name. The imports for ActivityNotFoundException and Toast come with them.

I considered letting the exceptions propagate and catching them once in onClick. That would merge two different failures into one vague message. It would also leave the two send intents that share a single startActivity with no way to report which step failed. Keeping the two helpers apart gives the user a message that matches the actual problem.

Where the URI is built matters. shareToFacebook and shareToWhatsapp currently build it before checking whether the app is installed. With a failure check in place, a missing image would then return early and never reach the store page, even though the store page does not need the image. I therefore build the URI only on the branches that send it. In shareToFacebook that is inside the installed branch. In shareToWhatsapp it is guarded by appIntent != null || appIntent2 != null. shareToInstagram already builds it only in the installed branch. This changes the doc comments of shareToFacebook and shareToWhatsapp, which say the URI is computed before the checks, so both comments need rewriting. The comment inside shareToWhatsapp about the store branch and the shared startActivity also gets updated to name the new call.

shareGeneric's chooser does not need the wrapper. Intent.createChooser shows the system's own "no apps" state rather than throwing, so only its URI building changes. The comment that explains the API split moves into buildImageUri, where the split now lives.

There are edge cases to keep in mind. imageUri is still assigned on the success path, so the field keeps the role its comment describes. On failure it is set to null, which is fine because every reader overwrites it first. A null imagePath is treated like an empty one inside buildImageUri, so new File(null) is never called from the share paths. The store intents keep their market:// data and flags, and the send intents keep their text, type, package and flags. The only visible difference on the success path is none at all. The message texts are plain English literals, matching the hard-coded strings already used for the chooser titles.

A Robolectric test should pin down several cases. With savedImagePath set to a path that does not exist, clicking R.id.more should start no activity and should show the "could not be found" Toast. With whatsapp absent from the shadow package manager and no activity registered for the market intent, clicking R.id.wa should not throw and should show "No app found to open this". With a real file under a configured provider root and the package installed, the next started intent should still carry EXTRA_STREAM and the pinned package.

@@ -11,6 +11,7 @@
 package photoeditor.rainphotoeditornew.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -314,16 +316,54 @@
     }
 
     /**
+     * Turns the saved image path into a URI other apps can read. Returns null after telling the
+     * user when the path is empty, the file is gone, or the provider refuses the file.
+     */
+    private Uri buildImageUri(String path) {
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "No saved image to share", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(this, "The saved image could not be found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // From API 23 the file goes through the FileProvider with a fixed authority; below
+            // that, a file URI is used directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return FileProvider.getUriForFile(this, "photoeditor.rainphotoeditornew.provider", file);
+            }
+            return Uri.fromFile(file);
+        } catch (IllegalArgumentException e) {
+            Log.e("hr", "Cannot share image at " + path, e);
+            Toast.makeText(this, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a share or store intent, telling the user instead of crashing when no app on the
+     * device can handle it.
+     */
+    private void startShareIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("hr", "No activity for " + intent, e);
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Offers every app that accepts an image send, through a chooser titled "Share with". The text
      * names this app and links to its store page by package name.
      */
     public void shareGeneric(String imagePath1) {
-        // From API 23 the file goes through the FileProvider with a fixed authority; below that, a
-        // file URI is used directly. The same split is repeated in each share method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.imageUri = FileProvider.getUriForFile(this, "photoeditor.rainphotoeditornew.provider", new File(imagePath1));
-        } else {
-            this.imageUri = Uri.fromFile(new File(imagePath1));
+        this.imageUri = buildImageUri(imagePath1);
+        if (this.imageUri == null) {
+            return;
         }
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -349,10 +389,9 @@
         PackageManager pm = context.getPackageManager();
         Intent appIntent = pm.getLaunchIntentForPackage("com.instagram.android");
         if (appIntent != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.imageUri = FileProvider.getUriForFile(this, "photoeditor.rainphotoeditornew.provider", new File(imagePath1));
-            } else {
-                this.imageUri = Uri.fromFile(new File(imagePath1));
+            this.imageUri = buildImageUri(imagePath1);
+            if (this.imageUri == null) {
+                return;
             }
             share = new Intent();
             share.setAction(Intent.ACTION_SEND);
@@ -367,28 +406,26 @@
             // The two string pieces join into the store id of the same package checked above.
             share.setData(Uri.parse("market://details?id=com."+"instagram.android"));
         }
-        startActivity(share);
-    }
-
-    /**
-     * Unlike the other app shares, this builds the URI and pins the package before the install
-     * check. If the app is installed, the pinned intent is wrapped in a chooser. If not, the
-     * variable is replaced by a store intent, which drops the pin.
+        startShareIntent(share);
+    }
+
+    /**
+     * Unlike the other app shares, this pins the package before the install check. If the app is
+     * installed, the image URI is built and the pinned intent is wrapped in a chooser. If not, the
+     * variable is replaced by a store intent, which drops the pin, and no URI is built.
      */
     public void shareToFacebook(String pathimg) {
         Intent share;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.imageUri = FileProvider.getUriForFile(this, "photoeditor.rainphotoeditornew.provider", new File(pathimg));
-        } else {
-            this.imageUri = Uri.fromFile(new File(pathimg));
-        }
 
         share = new Intent(Intent.ACTION_SEND);
         // Packege Name
         share.setPackage("com.facebook.katana");
 
                 if (getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
+                    this.imageUri = buildImageUri(pathimg);
+                    if (this.imageUri == null) {
+                        return;
+                    }
                     share.putExtra(Intent.EXTRA_TEXT, "Hey.. I'm Having a Grate Photo Editing App For Your Awesome Personality \n Check Out *" + getResources().getString( R.string.app_name ) + "* App And Have Fun !!.....\n This Image Was Made By Me on This Special App Download Now ... \n \n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
 
                     share.putExtra(Intent.EXTRA_STREAM, this.imageUri);
@@ -404,13 +441,13 @@
                     share.setData(Uri.parse("market://details?id=com." + "facebook.katana"));
                 }
 
-        startActivity(share);
+        startShareIntent(share);
     }
 
     /**
      * Tries com.whatsapp first, then com.whatsapp.w4b, and opens the com.whatsapp store page when
-     * neither has a launch intent. The URI is built before the checks, so it is computed even when
-     * only the store page opens.
+     * neither has a launch intent. The URI is built only when one of them is installed, so a
+     * missing image never blocks the store page.
      */
     public void shareToWhatsapp(String pathimg) {
         Intent share;
@@ -420,10 +457,11 @@
         Intent appIntent = pm.getLaunchIntentForPackage("com.whatsapp");
         Intent appIntent2 = pm.getLaunchIntentForPackage("com.whatsapp.w4b");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.imageUri = FileProvider.getUriForFile(this, "photoeditor.rainphotoeditornew.provider", new File(pathimg));
-        } else {
-            this.imageUri = Uri.fromFile(new File(pathimg));
+        if (appIntent != null || appIntent2 != null) {
+            this.imageUri = buildImageUri(pathimg);
+            if (this.imageUri == null) {
+                return;
+            }
         }
 
         if (appIntent != null) {
@@ -447,11 +485,11 @@
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             share.setData(Uri.parse("market://details?id=com." + "whatsapp"));
             // The store branch starts its intent and returns here. The two send branches share the
-            // startActivity at the end.
-            startActivity(share);
+            // startShareIntent at the end.
+            startShareIntent(share);
             return;
         }
 
-        startActivity(share);
+        startShareIntent(share);
     }
 }
